The ruler can only measure from its own zero. There is one draggable thumb, and the value reported is its distance from the left padding. An object therefore has to sit exactly on that edge of the screen, which is awkward with a bezel or a case in the way.

Let people measure between two points anywhere on the ruler. Both ends should be draggable, the stretch between them should be visibly shaded, and the result listener should receive the distance between them. Until the second end is moved off zero, results must stay as they are today.

The view keeps one position, `currentValue`, in millimetres from the left padding. A move inside the padded range turns x into millimetres, stores it, and `updateValue` hands the same distance to the listener. Every reported number is therefore measured from the ruler's zero. Nothing in the view represents a different starting point.

That is a real limit for a ruler drawn on a phone. Zero lies at the left padding, so an object has to be lined up with a spot close to the physical edge, where a bezel or case tends to push it away. If the object starts at 20 mm and ends at 65 mm, the user must drag to one edge, remember the number, drag to the other and subtract. The view can do that itself if it knows both ends.

I add a second position, `startValue`, with the same unit and origin as `currentValue`. It begins at zero, which is the implicit starting point today. The reported figure becomes the absolute difference between the two. `RuleActivity` installs a `ResultListener` through `setResultListener`; that registration and the `onResult` signature stay as they are. The activity keeps getting the familiar figure until someone moves the start marker.

An alternative is to let the whole scale slide, so that zero itself moves under the object. That would make the ticks and labels move during a gesture and would need another way to tell a scale drag from a thumb drag. Two markers over a fixed scale reuse what is already here: a line, a thumb centred on it, and a hit area copied from the thumb. An opt-in switch is also possible, but with the start marker resting at zero the plain case already behaves as before, so a switch would mostly hide the feature.

The next question is whether the markers may cross. Forbidding it means clamping one against the other, and then two markers stacked at the far right could trap each other, depending on which one the finger picks up. I let them pass freely. The distance is an absolute value, so it never goes negative, and the shaded rectangle takes the smaller x as its left edge and the larger as its right. Neither marker can then block the other.

Choosing a marker on press needs a rule, because the hit areas are full-height columns as wide as a thumb and can overlap. If the press is inside only one area, that marker moves. If it is inside both, the one whose centre is strictly nearer wins, and a tie goes to the end marker. The tie matters most on first use: both markers sit at zero, their rectangles are identical, and the first drag moves `currentValue` just as it does now.

A press on neither marker selects the end marker and returns false from `grabMarker`. The present code does not claim such a press either; it falls through to the default handling. If the view happens to be clickable, later moves still arrive and move `currentValue` today, and selecting the end marker keeps that behaviour instead of quietly changing it.

Take the scale the existing comment uses, where 160 px at 406.4 dpi is 10 mm, so one millimetre is 16 px. With the present lines, a finger 1040 px to the right of the padding gives a `currentValue` of about 65 and the listener gets 65. The 320 px to the left of the object cannot be discounted in any way.

With the new lines the same drag first reports 65, because `startValue` is still zero. The user then picks up the marker left behind at zero and moves it to 320 px, which sets `startValue` to about 20. The listener receives 45, the actual length of the object. Dragging that marker on to 1200 px gives 75 and reports 10, since the markers have simply swapped sides.

There is a small numerical point. Today the stored position is x divided by `gap`, while the reported number comes from x divided by the DPI and multiplied by 25.4. They agree mathematically but may differ in the last float digit. I store the result of the second formula, the one the listener already receives. With `startValue` at zero, the subtraction leaves that number untouched, so reports match exactly and only the drawn position could shift by an invisible fraction of a pixel.

For drawing, the shading has to go in before the tick loop, otherwise it would wash over the ticks and centimetre digits. It uses the marker colour with a low alpha. The line and thumb code moves into `drawMarker`, which takes an x and the rectangle to fill, so both ends share one geometry. The end marker is drawn last and stays on top when the thumbs overlap. While both rest at zero they coincide and look like a single thumb; if the bitmap has translucent edges, those probably come out slightly denser.

The hit areas follow the same pattern. `updateTouchRect` now takes the area and the thumb it belongs to, and it runs for both after the thumbs are placed. The top of each area stays at zero and the bottom is the view height, so each marker can be grabbed anywhere along its column. The null check on `indicatorRect` during drawing goes away, because the rectangles are created in the constructor and nothing in the drawing code clears them.

One difference near zero deserves saying plainly. If the end marker sits within a thumb's width of the start marker, a press inside both areas but closer to the start now picks up the start, where today it always picks up the only thumb. That follows from having two ends, and the distance reported remains right whichever one moves. The range check on moves stays in place, so either marker holds its last position when the finger leaves the padded content.

A test should pin down four things. A first drag from zero reports the same value as before. Moving the start to 20 with the end at 65 reports 45. Crossing the markers still reports a positive distance. A press inside both areas takes the nearer marker, with a tie going to the end one. The view needs a draw between gestures in such a test, because the hit areas only follow the thumbs when `onDraw` runs.

@@ -1,10 +1,11 @@
 /*
  * Draws a millimetre ruler across the padded width, scaled by the screen's horizontal DPI so the
- * ticks match physical millimetres, with a draggable thumb marking the current value.
+ * ticks match physical millimetres, with two draggable markers whose distance is the measurement.
  * onSizeChanged works out the usable size and the pixels per millimetre, and onDraw uses them to
- * place the ticks, centimetre labels, indicator line and thumb. Each draw moves the touch area to
- * the thumb. A touch that starts there claims the gesture, and later moves convert x into
- * millimetres, store it as currentValue, report it to the ResultListener and trigger a redraw.
+ * shade the measured span and place the ticks, centimetre labels and both markers. Each draw moves
+ * the touch areas to the thumbs. A touch that starts on a thumb claims the gesture for that marker,
+ * and later moves convert x into millimetres, store it as the marker's position, report the
+ * distance between the markers to the ResultListener and trigger a redraw.
  */
 package app.indicator.view;
 
@@ -32,10 +33,20 @@
     private static final String TAG = RulerView.class.getSimpleName();
 
     /**
-     * Thumb position in millimetres from the left padding, set only by drags. It is drawn at
+     * End marker position in millimetres from the left padding, set only by drags. It is drawn at
      * currentValue × gap pixels.
      */
     private float currentValue;
+    /**
+     * Start marker position, in the same unit and from the same origin as currentValue. It stays at
+     * zero until it is dragged, and the two markers may pass each other.
+     */
+    private float startValue;
+    /**
+     * Which marker the running gesture moves: true for the start marker, false for the end marker.
+     * Decided again on every ACTION_DOWN.
+     */
+    private boolean draggingStart;
     /**
      * Physical width of the content area in millimetres; it bounds the tick loop in onDraw.
      */
@@ -75,17 +86,32 @@
     private Paint linePaint;
     private Paint textPaint;
     private Paint indicatorPaint;
+    /**
+     * 两根指针之间着色区域的画笔
+     */
+    private Paint spanPaint;
 
 
     private Bitmap thumbBitmap;
 
 
+    /**
+     * Where the end marker's thumb was last drawn.
+     */
     private RectF indicatorRect;
     /**
-     * Hit area for starting a drag. It is moved to the thumb after every draw and is all zero
-     * before the first draw.
+     * Where the start marker's thumb was last drawn.
+     */
+    private RectF startIndicatorRect;
+    /**
+     * Hit area for dragging the end marker. It is moved to the thumb after every draw and is all
+     * zero before the first draw.
      */
     private RectF touchRect;
+    /**
+     * Hit area for dragging the start marker, kept up to date in the same way as touchRect.
+     */
+    private RectF startTouchRect;
 
 
 
@@ -103,6 +129,8 @@
 
         indicatorRect = new RectF();
         touchRect = new RectF();
+        startIndicatorRect = new RectF();
+        startTouchRect = new RectF();
         initSizes(context);
     }
 
@@ -141,6 +169,13 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStrokeWidth(SizeUtils.dp2px(2));
         indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff3c9ffc));
+
+
+        // The marker colour, made faint so the shading stays in the background. The alpha has to be
+        // set after the colour, which carries its own.
+        spanPaint = new Paint();
+        spanPaint.setColor(indicatorPaint.getColor());
+        spanPaint.setAlpha(40);
 
     }
 
@@ -205,8 +240,12 @@
          * 1.每毫米一根刻度线，总数为可用宽度对应的毫米数
          * 2.普通刻度为短线，每5毫米为中线，每10毫米为长线
          * 3.长线下方绘制数字 i/10
-         * 4.滑动的线，画到指针的位置，滑到哪里，就画到哪里
+         * 4.起点和终点两根滑动的线，画到指针的位置，滑到哪里，就画到哪里
+         * 5.两根线之间的区域着色，先于刻度绘制，避免遮挡刻度和数字
          */
+        float startP = markerX(startValue);
+        float currentP = markerX(currentValue);
+        drawSpan(canvas, startP, currentP);
         //绘制线条
         for (int i = 0; i < totalWidthMm; i++) {
             float height;
@@ -234,57 +273,105 @@
             }
 
         }
-        //绘制滑动的指示线
-        float currentP = getPaddingLeft() + currentValue * gap;
+        //绘制两根滑动的指示线，终点后绘制，重叠时位于上层
+        drawMarker(canvas, startP, startIndicatorRect);
+        drawMarker(canvas, currentP, indicatorRect);
+
+        // Runs after both thumbs are placed, so the next ACTION_DOWN is tested against where the
+        // thumbs now are.
+        updateTouchRect(startTouchRect, startIndicatorRect);
+        updateTouchRect(touchRect, indicatorRect);
+    }
+
+    /**
+     * @param value 相对左内边距的毫米数
+     * @return 对应的 x 坐标
+     */
+    private float markerX(float value) {
+        return getPaddingLeft() + value * gap;
+    }
+
+    /**
+     * 绘制两根指示线之间的着色区域
+     */
+    private void drawSpan(Canvas canvas, float startP, float currentP) {
+        // The markers may have passed each other, so either one can be the left edge.
+        canvas.drawRect(Math.min(startP, currentP), 0, Math.max(startP, currentP),
+                getHeight() - getPaddingTop() - getPaddingBottom(), spanPaint);
+    }
+
+    /**
+     * 绘制一根指示线及其滑块
+     * @param x 指示线的 x 坐标
+     * @param thumbRect 用于保存滑块绘制的区域
+     */
+    private void drawMarker(Canvas canvas, float x, RectF thumbRect) {
         // The indicator runs down from y = 0 for the content height, which is the full height
         // minus the vertical padding.
-        canvas.drawLine(currentP, 0, currentP, getHeight() - getPaddingTop() - getPaddingBottom(),
-                indicatorPaint);
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.drawLine(x, 0, x, contentHeight, indicatorPaint);
 
         // 滑块以指示线为中心
-        float left = currentP - indicatorWidth / 2f;
+        float left = x - indicatorWidth / 2f;
         // Centres the thumb vertically in the content height; left already centres it horizontally
         // on the indicator line.
-        float top = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - indicatorHeight / 2f;
-        if (indicatorRect == null) {
-            indicatorRect = new RectF();
-        }
-        indicatorRect.left = left;
-        indicatorRect.top = top;
-        indicatorRect.right = left + indicatorWidth;
-        indicatorRect.bottom = top + indicatorHeight;
+        float top = contentHeight / 2f - indicatorHeight / 2f;
+        thumbRect.set(left, top, left + indicatorWidth, top + indicatorHeight);
         // dst：绘制的区域
-        canvas.drawBitmap(thumbBitmap, null, indicatorRect, null);
-
-        // Runs after the thumb is placed, so the next ACTION_DOWN is tested against where the
-        // thumb now is.
-        updateTouchRect();
+        canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
     }
 
     /**
      * 更新触摸区域的位置
      */
-    private void updateTouchRect() {
-        touchRect.left = indicatorRect.left;
-        touchRect.right = indicatorRect.right;
+    private void updateTouchRect(RectF touchArea, RectF thumbRect) {
+        touchArea.left = thumbRect.left;
+        touchArea.right = thumbRect.right;
         // top is never set and stays 0, so the hit area is the full-height column under the thumb
         // rather than only the thumb square.
-        touchRect.bottom = getHeight();
-    }
-
-    /**
-     * 根据 x轴的位置，换算成毫米数
+        touchArea.bottom = getHeight();
+    }
+
+    /**
+     * 根据按下的位置，决定接下来拖动哪一根指针
+     * @return 是否按在任意一个滑块上
+     */
+    private boolean grabMarker(float x, float y) {
+        boolean onStart = isInside(startTouchRect, x, y);
+        boolean onCurrent = isInside(touchRect, x, y);
+        if (onStart && onCurrent) {
+            // The nearer marker wins. A tie goes to the end marker, so the first drag, with both
+            // markers still at zero, measures from zero.
+            draggingStart = Math.abs(x - startTouchRect.centerX()) < Math.abs(x - touchRect.centerX());
+        } else {
+            // A press on neither thumb selects the end marker.
+            draggingStart = onStart;
+        }
+        return onStart || onCurrent;
+    }
+
+    /**
+     * 根据 x轴的位置，换算成毫米数，并移动当前拖动的指针
      * @param x 相对左内边距的像素位置
-     * @return 毫米数
-     */
-    private float updateValue(float x) {
+     */
+    private void moveMarker(float x) {
         // Same conversion as calculateScale: 160px at 406.4 dpi is 10mm, which matches x / gap.
-        float mmPixels = x / ScreenUtils.getScreenXDpi() * 25.4f;
-        if(listener != null) {
-            //通知界面显示
-            listener.onResult(mmPixels);
-        }
-        return mmPixels;
+        float mm = x / ScreenUtils.getScreenXDpi() * 25.4f;
+        if (draggingStart) {
+            startValue = mm;
+        } else {
+            currentValue = mm;
+        }
+    }
+
+    /**
+     * 通知界面显示两根指针之间的距离
+     */
+    private void notifyResult() {
+        if (listener != null) {
+            // Absolute, because the start marker may be to the right of the end marker.
+            listener.onResult(Math.abs(currentValue - startValue));
+        }
     }
 
 
@@ -294,7 +381,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //判断点击区域
-                if (isInside(touchRect, event.getX(), event.getY())) {
+                if (grabMarker(event.getX(), event.getY())) {
                     // Returning true claims the gesture so that ACTION_MOVE events follow. A down
                     // outside the area falls through to super, which returns false unless the view
                     // is clickable, so no drag starts.
@@ -305,10 +392,10 @@
                 // Moves outside the padded content are ignored rather than clamped, so the value
                 // keeps its last in-range position.
                 if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-                    //1、根据x坐标 转换成刻度值
-                    currentValue = ((event.getX() - getPaddingLeft()) / gap);
-                    //2、通知界面宽度变化了
-                    updateValue(event.getX() - getPaddingLeft());
+                    //1、根据x坐标 转换成刻度值，移动当前拖动的指针
+                    moveMarker(event.getX() - getPaddingLeft());
+                    //2、通知界面两根指针之间的距离变化了
+                    notifyResult();
                     //3、重绘 重新走onDraw
                     postInvalidate();
                 }
@@ -335,7 +422,7 @@
     }
 
     /**
-     * Optional; updateValue checks it for null before reporting.
+     * Optional; notifyResult checks it for null before reporting.
      */
     private ResultListener listener;
 
@@ -343,7 +430,7 @@
         /**
          * 计算结果回调
          *
-         * @param mm 毫米数
+         * @param mm 两根指针之间的毫米数，不会为负；起点未移动时即终点到零刻度的距离
          */
         void onResult(float mm);
     }
